Binding a cell in the hot-event image strip does more than it needs to. Each bind applies request options that set nothing, force-unwraps an image view that must exist anyway, and builds a new click handler although every cell opens the same shop page.

Simplify this so that binding only picks the bean, loads its image and makes the cell tappable. Images, the repeating order, the shop destination and its "h5" value must stay the same, and cells must stay inert while the list is empty. The holder's `imageView` should be non-null and read-only, so a layout without it fails at holder creation.

The bind step mixes work that depends on the position with work that does not. Only two things vary from cell to cell: which `HotEventBean` is picked, and which `imageUrl` goes to Glide. The click behaviour, the request options and the null handling of the image view are the same for every position, yet all of them sit in the per-bind code, and a reader has to check each one to learn that it is constant.

The click handler is the clearest case. The lambda passed to `setOnClickListener` never touches `bean`, `realPos` or `holder`; it reads only `shopRouter` from the adapter. The existing comment says as much. Still, the lambda is created inside the bind, so each bind allocates another equivalent listener. The empty `RequestOptions()` is simpler: it is constructed, nothing is set on it, and it is passed to `apply`, where it has nothing to merge into the request. The corner radius, crop and placeholder all come from the calls that follow it in the chain.

I will keep one `View.OnClickListener` in a private property next to `shopRouter` and assign that same object in each bind. The comment about ignoring the bean belongs with it. The expression `shopRouter?.getShopFavoritePath()` stays inside the lambda, so it is still evaluated at the moment of the tap. Computing the path once when the adapter is constructed would look tidier, but it would resolve the router earlier and freeze the value, and both of those are changes in behaviour.

The obvious alternative is to attach the listener when the holder is created, since it never changes for a given cell. I decide against that because of the empty list. Today `if (data.isEmpty()) return` runs before the listener is set, so a fresh cell bound against an empty list does not react to taps. With the listener attached at creation, the same blank cell would open the shop. Assigning the shared listener after the guard keeps this rule, and setting a reference costs next to nothing.

For the position, `realPos` is used once, so I fold it into the index expression and merge the two comments around it. Take three beans and position 7. At present `realPos` is 7 % 3, which is 1, and `data[1]` is loaded. With the new code `data[position % data.size]` evaluates to the same `data[1]`. Position 8 gives `data[2]` in both versions. If I tap cell 7 and then cell 8, the present code runs two separate listener objects, while the new code runs one object twice; both open `/glass_module_shop/activity_shop` with the same kind of "h5" value, including null when `shopRouter` is null. With an empty list both versions return before the modulo.

The holder's `imageView` is declared as a nullable `var`, but the bind immediately applies `!!` to it, and its own comment says the layout must contain `iv_bottom_bg`. The type therefore permits a state that the code does not tolerate. Declaring it as a non-null `val` moves that requirement into the declaration, and the unwrap disappears from the Glide call. The comment has to change too, because it describes a force-unwrap that no longer happens.

That declaration has two effects that a caller could notice. If the layout lacked the view, the failure would now occur while the holder is being constructed instead of at the first bind with data, which is closer to the cause. Also, code that assigned `imageView` from outside would stop compiling, whereas code that reads it, even with a safe call, still compiles. `HomeTabFragment2` only constructs the adapter with `requireContext()` and `hotEventList`, and the constructor is untouched. An outside assignment is improbable, but it still has to be checked with a search.

The import of `RequestOptions` goes away with its only use in the bind code. I leave `CenterCrop()` and `RoundedCorners(15)` where they are. They are also constant, but they read well in the chain, and hoisting them would add another property without making anything clearer. `ViewHolder` stays an inner class for the same reason: changing it would alter how it is constructed for no gain here.

Tests should pin down the behaviour that could slip. With three beans, binding position 7 should request the image of the second bean. Binding against an empty list should leave a fresh item view without a click listener. Tapping two cells bound to different beans should lead to the same route and the same "h5" extra. A router whose favourite path changes between two taps should produce the new path on the second tap, which guards the evaluation at tap time.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bravarex.glass.lib_router.route
 import com.bravarex.glass.lib_router.module_shop.ShopModuleRouter
 import com.bravarex.glass.module_home.R
@@ -31,35 +30,36 @@
      */
     private val shopRouter: ShopModuleRouter? by route("/glass_module_shop/router")
 
+    /**
+     * Shared by all cells: the click ignores the bound bean, so every cell opens the same shop
+     * page. The "h5" path is read from the router on each tap.
+     */
+    private val openShopListener = View.OnClickListener {
+        ARouter.getInstance()
+            .build("/glass_module_shop/activity_shop")
+            .withString(
+                "h5",
+                shopRouter?.getShopFavoritePath()
+            )
+            .navigation()
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Guards the modulo below, which would divide by zero on an empty list; empty data leaves
         // the cells unbound.
         if (data.isEmpty()) return
-        // Item count is unbounded, so wrap the position around the data
-        val realPos = position % data.size
+        // Item count is unbounded, so wrap the position around the data: with 3 beans, position 7
+        // binds data[1].
+        val bean = data[position % data.size]
 
-        // With 3 beans, position 7 binds data[1].
-        val bean = data[realPos]
-
-        val options = RequestOptions()
         Glide.with(context).load(bean.imageUrl)
-            .apply(options)
             .transform(CenterCrop(), RoundedCorners(15))
             .placeholder(android.R.color.darker_gray)
-            .into(holder.imageView!!)
+            .into(holder.imageView)
 
-
-        // The click ignores the bound bean, so every cell opens the same shop page.
-        holder.itemView.setOnClickListener {
-            ARouter.getInstance()
-                .build("/glass_module_shop/activity_shop")
-                .withString(
-                    "h5",
-                    shopRouter?.getShopFavoritePath()
-                )
-                .navigation()
-        }
+        // Set after the empty check, so cells without data do not react to taps.
+        holder.itemView.setOnClickListener(openShopListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -73,9 +73,9 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Looked up once per holder; the bind step force-unwraps it, so the item layout must
-         * contain iv_bottom_bg.
+         * Looked up once per holder and declared non-null, so the item layout must contain
+         * iv_bottom_bg; otherwise creating the holder fails.
          */
-        var imageView: ImageView? = itemView.findViewById(R.id.iv_bottom_bg)
+        val imageView: ImageView = itemView.findViewById(R.id.iv_bottom_bg)
     }
 }
